When a browsing session holds the same picture more than once, toggling its favourite updates only the tapped entry, so the other copies show the wrong state. All copies should follow a successful toggle. Overlapping toggles must each end in the state they requested.

When a reply succeeds, the listener calls setFavorite on the one entity that was toggled and on nothing else. If another entry in the list has the same getSrc value, it keeps its old flag. The favourite probably belongs to the picture and not to the list entry, though how the tuku service keys it still has to be checked. If so, the second copy shows a stale state, and toggling it sends the wrong kind of request.

I want every entry with the same non-empty source to take the new flag once success is known. Doing this in the reply keeps the present rule that a failed call changes nothing. Updating the copies at tap time would need a rollback. The listener holds its own reference to the list, because perform sets the field to null and a late reply would otherwise fail on it. The callback still fires once, with the toggled entity's id, so whoever draws the pictures probably has to refresh the other copies from the model.

Spreading the flag makes an existing weakness worse. The reply decides between save and removal by reading entity.isFavorite() again, and another reply may have changed that flag by then. With two copies in flight, the first reply would flip the second entity, and its own save reply would then be read as a removal. So I fix the direction when the request is made. This also changes the result of two quick toggles on one entry: two saves both answered "0000" now end at false, and will end at true.

Take entries with ids 1 and 2, both with source "a.jpg" and not favourite. Toggling the first with a "0000" reply leaves the flags true and false today; afterwards both are true, and the callback still gets true, 1, true. A test should pin that down, along with a failed reply that touches neither copy, entries with empty sources that stay independent, a reply arriving after perform, and two overlapping saves.

@@ -1,7 +1,8 @@
 /*
  * Holds the pictures of a browsing session and toggles the favourite flag of one of them through
  * the tuku service. toggleFavorite reads the entity's current flag to choose a remove or a save
- * request and records an analytics event. On the reply it sets the flag and reports the outcome
+ * request and records an analytics event. On a successful reply it sets the flag on every entry
+ * with the same picture. Either way it reports the outcome
  * through CollectionCallback. perform drops the list, so it has to be the last call.
  */
 package com.quavavo.o2o.ui.imgs.UserImgBrowse.model.impl;
@@ -91,8 +92,11 @@
             //statistics clicks the collection
             AnalyticsTracker.trackEventWithParams("Images_collect_img", params);
         }
-        // The flag is read again when the reply arrives and changes only on success, so a failed
-        // call leaves the entity as it was.
+        // The flag at request time decides how the reply is read, as another reply may change it
+        // meanwhile. Flags change only on success, so a failed call leaves them as they were.
+        final boolean wasFavorite = entity.isFavorite();
+        // perform may drop the field before the reply arrives.
+        final List<CollectionEntity> pictures = items;
         ApiResultListener listener = new ApiResultListener<JSONObject>() {
             @Override
             public void onResult(QOpenResult<JSONObject> qOpenResult) {
@@ -101,7 +105,7 @@
                     JSONObject object = JSON.parseObject(qOpenResult.rawResponse);
                     Logger.debug("ImgMTCollectionModel", qOpenResult.rawResponse);
                     String status = object.getString("statusCode");
-                    if (!entity.isFavorite()) {
+                    if (!wasFavorite) {
                         // Saving counts as success on statusCode "0000" or when msg is "already",
                         // so re-adding an existing favourite still ends with the flag set; removal
                         // needs "0000".
@@ -113,6 +117,15 @@
                         if ("0000".equals(status)) {
                             entity.setFavorite(false);
                             success = true;
+                        }
+                    }
+                }
+                String src = entity.getSrc();
+                if (success && !TextUtils.isEmpty(src)) {
+                    // Other entries showing the same picture follow the toggled one.
+                    for (CollectionEntity other : pictures) {
+                        if (src.equals(other.getSrc())) {
+                            other.setFavorite(!wasFavorite);
                         }
                     }
                 }
